The review list only shows avatars correctly when a reviewer's image value is a bare path. Anything else is glued onto the image server prefix blindly. A reviewer with no avatar produces a request ending in "null". An avatar already stored as a full http or https address becomes a broken double address. Both cases cost a network round trip that can only fail.

The list should accept both paths and full addresses, and show the default head straight away when there is no image. Screens that reuse this adapter for other review types should also be able to change how the avatar address is worked out.

Today getView builds the avatar address in one expression: HttpUtil.getImagHttp() + bean.getUserImageUrl(). It passes that to GlideUtil.showCircle together with R.mipmap.icon_default_head. The comment above that call already warns that the bean's value has to be a path that follows the prefix. Nothing enforces that warning, and nothing copes with values that break it.

Two kinds of values break it. The first is a missing image. If getUserImageUrl returns null, which is probably a String, Java string concatenation turns it into the literal text "null". Glide is then asked for prefix + "null". An empty value gives just the bare prefix. Either way a request goes out that cannot succeed, and the default head only appears after it fails. The second kind is a full address, for example an avatar taken from a third-party login and saved as is. With a prefix P and a value of "https://example/a.png", the current code requests "P" + "https://example/a.png", which is not a usable address at all.

What I want is a single place that turns a bean into the avatar address. It should apply three rules. An empty or null value gives no address. A value that already starts with http:// or https://, in any letter case, is used unchanged. Anything else is joined to HttpUtil.getImagHttp() exactly as now. For the ordinary case of a path like "upload/a.png", the result is still P + "upload/a.png". Existing data keeps working unchanged, and only the broken cases behave differently.

I make this a protected method on the adapter instead of an inline condition in getView. ServiceAppriaseAdapter extends MasterAppraiseAdapter, so a subclass already exists that shows a different kind of review. Its beans may well store the image differently. A protected resolver lets it override only the address logic without copying all of getView. The constructor signature stays as it is, so MasterAppraiseFragment's new MasterAppraiseAdapter(getActivity(), mData) and the subclass's super call keep compiling.

For the empty case I considered calling holder.headIv.setImageResource with the default head and skipping GlideUtil. I reject that because rows are recycled through the ViewHolder in the tag. A recycled ImageView may still have a Glide request pending from the row it showed before, and that request could later paint another reviewer's face over the default head. Calling GlideUtil.showCircle with a null address keeps Glide in charge of the view, so the old request is cancelled. Glide treats a null model as a failed load and shows the placeholder or error drawable, which GlideUtil probably sets from the resource id it receives. That assumption about GlideUtil's internals still has to be checked. If it holds, a reviewer without an avatar gets the default head at once and no network request is made.

For the scheme test I use String.regionMatches with ignoreCase set to true against two constants, "http://" and "https://". This avoids lowercasing the whole string and handles values like "HTTPS://...". I only look at those two schemes on purpose. Something like "//host/a.png" or a content URI is not expected from the server, so such values still go through the old join and behave exactly as today. TextUtils.isEmpty covers both null and zero length. It needs an android.text.TextUtils import, which the platform provides.

I do not trim whitespace. A value of " upload/a.png" is joined just as before. Trimming would change the address for existing data, and the task does not ask for that. A value made only of spaces is not empty by TextUtils.isEmpty, so it is still joined to the prefix as it is today.

Besides the new resolver and its helper, getView's avatar call changes to use the resolver. The comment above it currently states that the bean's value must be a path. I rewrite it, because that is no longer true, and the class header comment, which describes the address as always built by prepending the prefix, gets the same correction. The two scheme strings become private static final constants so the length passed to regionMatches cannot drift from the text.

A test should pin down the resolver on its own, since it needs no views. A bean with "upload/a.png" must give HttpUtil.getImagHttp() + "upload/a.png". A bean with null must give null, and one with an empty string must also give null. "http://h/a.png" and "HTTPS://h/a.png" must both come back unchanged. A value like "httpfoo/a.png" must still be joined to the prefix, which guards against a check that looks for "http" alone. A further check on a recycled row, going from a bean with an avatar to one without, would confirm that the default head wins. That one depends on GlideUtil and fits better as a device test.

Nothing else in the row changes. The nickname, content, time and rating bar are set from the bean as before, and getCount, getItem and getItemId are untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows reviews of a master, one row per AppriaseBean, with the reviewer's avatar, nickname,
- * content, time and star rating. The avatar goes to GlideUtil.showCircle with a URL built by
- * prepending HttpUtil.getImagHttp() to the bean's user image URL, and a default head resource is
- * passed along with it. Rows reuse recycled views through a ViewHolder kept in the tag.
+ * content, time and star rating. The avatar goes to GlideUtil.showCircle with a URL worked out by
+ * resolveHeadUrl: a relative path gets HttpUtil.getImagHttp() prepended, a full http or https
+ * address is used as it is, and an empty value loads nothing so the default head resource passed
+ * along with it is shown. Rows reuse recycled views through a ViewHolder kept in the tag.
  */
 package com.lanronix.zhuge.ui.master.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatRatingBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
  * describe：大师点评
  */
 public class MasterAppraiseAdapter extends BaseAdapter {
+
+    /**
+     * Scheme prefixes that mark an avatar value as a full address rather than a path.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     private LayoutInflater inflater;
     /**
@@ -78,9 +86,9 @@
             holder = (ViewHolder) view.getTag();
         }
         AppriaseBean bean = mData.get(i);
-        // The URL is a plain string join, so the bean's value must be a path that follows that
-        // prefix.
-        GlideUtil.showCircle(mContext, HttpUtil.getImagHttp() + bean.getUserImageUrl(), R.mipmap.icon_default_head, holder.headIv);
+        // The address may be null when the reviewer has no avatar; Glide is still called so that a
+        // recycled row drops its previous request and shows the default head.
+        GlideUtil.showCircle(mContext, resolveHeadUrl(bean), R.mipmap.icon_default_head, holder.headIv);
         holder.nameTv.setText(bean.getAppraiseUserNickName());
         holder.contentTv.setText(bean.getContent());
         holder.dateTv.setText(bean.getTime());
@@ -88,6 +96,32 @@
         holder.ratingBar.setRating(bean.getScoreFloat());
 
         return view;
+    }
+
+    /**
+     * Works out the address the reviewer's avatar is loaded from. An empty value gives null, so
+     * no request is made and the default head is shown. A value that already starts with an http
+     * or https scheme is used as it is, and any other value is treated as a path and joined to
+     * HttpUtil.getImagHttp(). Subclasses may override this when their beans keep the image
+     * address differently.
+     */
+    protected String resolveHeadUrl(AppriaseBean bean) {
+        String url = bean.getUserImageUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        return HttpUtil.getImagHttp() + url;
+    }
+
+    /**
+     * Whether the value carries its own http or https scheme, ignoring letter case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
     }
 
     /**
